A prayer request can be sent twice from the feeling dialog. While one request is still on its way, another tap on send starts a second, independent one, and the same prayer goes out again. The dialog also has no simple yes-or-no signal that a send is under way, so it cannot easily disable its button.

Only one send should be under way at a time, with further attempts ignored until it succeeds or fails. The dialog should be able to observe whether a send is running. After either outcome, sending must be possible again, so that a failed request can be retried.

Each call to sendFeelingWithPrayerRequest launches a new coroutine in viewModelScope, builds its own FeelingSendRequest and collects its own flow from sendFeelingUseCase. Nothing in the method checks whether an earlier call is still running. On a slow connection, a second tap therefore sends the same feeling and prayer text again. The duplicate probably ends up as a second prayer request that other people can read, which is worse than a repeated read of some data.

The only thing the dialog can observe today is result. It does become Processing, but a ProcessingState also carries errors and finished values, and result has no value at all before the first send. A button needs a plain Boolean that is defined from the beginning. I add a LiveData named sending, which starts as false, in the same private-mutable and public-read-only style as mutableResult and result. Giving false to the MutableLiveData constructor also means that creating the view model does not call setValue.

I could make the guard test whether result currently holds Processing. That would tie the guard to a value meant for display, and the dialog would still have to derive its own Boolean from it. Another way is to keep the Job and cancel the first send when a second call arrives. That is wrong here, because the first request may already have reached the server, so cancelling it locally would not prevent the duplicate. Ignoring the later call is the safe choice.

The guard belongs inside the launch block. viewModelScope runs its coroutines on the main dispatcher, so reading and writing sending there is confined to one thread. A caller on another thread would also keep working, whereas setting a LiveData value before launch would fail for it. I set sending to true only once the request is built, directly before the use case is called. Mapping the type and building the request are probably plain calls that do not suspend, so a second coroutine cannot slip in between the check and the assignment.

Take two quick taps with the comment "Please pray for me". Under the present lines both calls reach sendFeelingUseCase, two requests go out, and result is set to Processing twice and later to an outcome twice. Under the new lines the first call sets sending to true, and the second one returns at the guard. One request goes out, and result receives Processing once and then one outcome.

Now take a send that fails with the message "timeout". result becomes Error with "timeout", as it does today. The order of the two assignments matters, though: an observer may react to Error by retrying immediately. If sending were still true at that moment, the retry would be swallowed. A small finishSending method therefore clears sending first and then publishes the outcome, and both catch and collect go through it. After Processed a new send is likewise possible, as it is now.

One edge remains. If the flow completes without emitting or throwing, result stays at Processing, which is already the case today, and sending now stays true along with it. The use case probably emits exactly one value, but that still has to be checked. I clear the flag on the first outcome rather than on completion, so a flow that stays open after emitting cannot block the next send. The constructor and the signature of sendFeelingWithPrayerRequest keep their form, so the dependency injection module can go on building the view model with the same four arguments.

A test should use a fake use case whose flow is held open, call the method twice and assert that the use case is invoked once and that sending is true. It should then release the flow and check that sending is false and result is Processed. A second case should fail the flow, retry from an observer of result, and expect a second invocation.

@@ -3,7 +3,8 @@
  * The dialog fills PrayDialogState's comment and anonymous fields and then calls
  * sendFeelingWithPrayerRequest. That method maps the presentation type, builds the request and
  * collects the use case's flow. As it does so, result moves through Processing and then to Error
- * or Processed.
+ * or Processed. Until that outcome sending is true and further calls to the method are ignored, so
+ * that repeated taps do not send the same prayer request twice.
  */
 package br.com.velrerix.presentation.feeling.pages.pray
 
@@ -37,8 +38,23 @@
     private val mutableResult = MutableLiveData<ProcessingState<*>>()
     val result: LiveData<ProcessingState<*>> = mutableResult
 
+    private val mutableSending = MutableLiveData(false)
+
+    /**
+     * True while a prayer request is on its way, false before the first one and after each
+     * outcome. The dialog can observe this to disable its send button.
+     */
+    val sending: LiveData<Boolean> = mutableSending
+
+    /**
+     * Sends the feeling with the current comment and anonymous choice. A call made while an
+     * earlier one is still being sent does nothing. After Error or Processed it sends again.
+     */
     fun sendFeelingWithPrayerRequest() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so that sending is only touched on the main thread.
+            if (mutableSending.value == true) return@launch
+
             val type = feelingTypePresentationToFeelingTypeMapper.map(state!!.type)
 
             val calroTro = FeelingSendRequest(
@@ -54,17 +70,30 @@
                 )
             )
 
+            mutableSending.value = true
+
             // onStart sets Processing before the first emission. Any exception becomes Error
             // carrying its message. Each emitted value becomes Processed, paired with the original
             // presentation type.
             sendFeelingUseCase(calroTro)
                 .onStart { mutableResult.value = ProcessingState.Processing() }
-                .catch { mutableResult.value = ProcessingState.Error(it.message ?: "") }
+                .catch { finishSending(ProcessingState.Error(it.message ?: "")) }
                 .collect {
-                    mutableResult.value = ProcessingState.Processed(
-                        Pair(state.type, it)
+                    finishSending(
+                        ProcessingState.Processed(
+                            Pair(state.type, it)
+                        )
                     )
                 }
         }
     }
+
+    /**
+     * Clears sending before it publishes the outcome, so that an observer of result can send
+     * again right away.
+     */
+    private fun finishSending(outcome: ProcessingState<*>) {
+        mutableSending.value = false
+        mutableResult.value = outcome
+    }
 }
